The game page tests only cover the first visit, when no interest is stored yet. Nothing checks that a user who already chose an interest is spared the cover on later visits. If the page kept asking every time, the server keeping the choice would be pointless. Cover this case.

Today `firstVisitAsksForAnInterestAndTheServerKeepsIt` starts with no `cplLableId` on the user. It asserts that the cover is `View.VISIBLE`, taps the second interest and the next button, waits until the server holds `cplLableId` 2, and then sees the cover turn `View.GONE` on that same page. `nextWithoutAnInterestIsRefused` covers the empty choice. Neither test shows what a user with a stored interest sees when the page opens again, which is the point of the server keeping the choice. The test's name promises that the server keeps it, but only the stored value and the cover on that same page are checked, not its effect on a later visit.

I want two things pinned down. First, the existing first-visit test should carry on into a second visit. After the interest is stored, `openGamePage()` builds a fresh host, and that page's cover should end up `GONE`. Second, a standalone case should seed `cplLableId` 2 on the user before the page opens, the same way `theGameListOpensAtTheUsersInterest` already does. It then checks that the cover is hidden and that the stored value is left untouched.

The helper waits only for the left list to fill. The cover's visibility is probably decided from the same server reply, but I don't want to rely on that order. So I poll with `TestServer.await` until the cover is `GONE` rather than asserting right away. If the page wrongly shows the cover, the await never succeeds and the test fails.

Example: with `cplLableId` absent, `State.getInt(user, "cplLableId", 0)` gives 0 and the cover is `VISIBLE`, as already asserted. With `cplLableId` 2 stored beforehand, the new case expects `GONE`, and `getInt` still returns 2 afterwards because nothing was sent. No existing assertion changes, and the helpers stay as they are.

@@ -109,6 +109,9 @@
         // it.
         TestServer.await(() -> State.getInt(user, "cplLableId", 0) == 2);
         assertEquals(View.GONE, cover.getVisibility());
+        // A later visit finds the stored interest, so the cover is not shown again.
+        View again = openGamePage().requireView().findViewById(R.id.cover_lineay_layout_cp_l_task_fragment);
+        TestServer.await(() -> again.getVisibility() == View.GONE);
     }
 
     @Test
@@ -120,6 +123,19 @@
         assertEquals("请选择一项兴趣类别", Screens.toast());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.cover_lineay_layout_cp_l_task_fragment).getVisibility());
         assertEquals(0, State.getInt(user, "cplLableId", 0));
+    }
+
+    /** A user whose interest is already stored is not asked for one again. */
+    @Test
+    public void aStoredInterestSkipsTheCover() throws Exception {
+        // cplLableId 2 stored before the page opens stands for an interest chosen on an earlier
+        // visit.
+        user.addProperty("cplLableId", 2);
+        UnderwayCplTaskFragment page = openGamePage();
+        View cover = page.requireView().findViewById(R.id.cover_lineay_layout_cp_l_task_fragment);
+        TestServer.await(() -> cover.getVisibility() == View.GONE);
+        // Nothing is sent, so the stored interest stays as it was.
+        assertEquals(2, State.getInt(user, "cplLableId", 0));
     }
 
     @Test
